The asynchronous pipeline test promises, in its header, that entities pass every tube, but it only ever inspects the middle tube. A chain that skipped the first or last tube in either direction would still pass. It also sends a single entity each way in one activation and never checks a round trip after the pipeline has been deactivated and activated again. I want coverage that checks every tube in both directions, several entities in a row, and full traffic with listener events after reactivation. Refused pushes should be shown to reach no tube, not just the sink.

The test builds a chain of a faucet, three asynchronous test tubes and a test sink. In the round-trip case it pushes "down" from the faucet and checks that the sink got it. It then looks only at the tube at index 1, checks that the listener raised DATA_SEND with the payload, and does the mirror check upward with "up" and DATA_RECEIVED. The file header says entities must pass every tube, yet tubes 0 and 2 are never asked what they saw.

That is a real hole. Suppose the pipeline wired the faucet straight to the middle tube and the middle tube straight to the sink. Then push("down") would still give sink.gotPush() == "down" and tube 1's gotPush() == "down", and the test would pass. Under the stronger check, tube 0's gotPush() would come back as something other than "down" and the test would fail with a message naming the tube. The same applies upward with gotRecv().

The second gap is volume and lifecycle. Each direction is exercised with exactly one entity in one activation. An implementation that handled the first entity and then got stuck, for example a completion that is never re-armed, would go unnoticed. The refusal test does reactivate and push "again" downward, but it only checks the sink. It never checks the upward direction or the listener after the deactivate-twice-then-activate sequence.

So the plan has three parts. Checking a whole hop, meaning push or receive, the arrival at the far end, the arrival in every tube, and the matching listener event, becomes two private helpers. The existing round-trip test then calls these helpers. Two new tests build on them, one for several entities alternating down and up, and one for a full round trip after reactivation. The refusal test also learns to assert that no tube received anything.

The helpers take the faucet, sink, pipeline, listener and entity as arguments and loop over the tube indices. I want the loop bound to be a named count and not a bare 3. The chain factory is where the count is decided, so it should build its list of tubes from that same count with an ArrayList and a loop, in place of the three literal instances in Arrays.asList. That keeps the factory and the checks from drifting apart if someone changes the chain length. The comment about separate instances surviving the LinkedHashSet still holds, since each loop pass creates a new AsyncTestTube. I only drop the word "three" from that comment and leave the javadoc's "three tubes" alone, because the count stays 3. The Arrays import goes because nothing uses it afterwards, and ArrayList comes in. The other caller of the factory, the event test, calls the no-argument overload and gets the same three-tube AsyncTestPipeline<String, String> as before.

I considered leaving the round-trip test as it is and only adding new tests. That would keep two ways of checking the same hop, and the weaker one would sit in the test named for that job. Moving it onto the helpers tightens it: it now checks all tubes and no existing assertion is lost. The sink check, the DATA_SEND and DATA_RECEIVED types, and the payload checks all live on inside the helpers. The comments "down through every tube into the sink" and "up from the sink's thread to the faucet" stay in the test as the headings for each call.

An important assumption concerns gotPush and gotRecv. The refusal test asserts sink.gotPush() is null when nothing arrived, which suggests these accessors probably wait briefly for or take the next recorded entity rather than returning a sticky last value. Because of that, each helper asks each tube exactly once per hop. In the several-entities test I push one entity and check it fully before sending the next, so a queue-style and a last-value-style accessor both give the same answer. I deliberately avoid pushing a burst and then draining, because that would rest on semantics I would have to check in the tube and sink first.

The several-entities test activates, takes the STATE_CHANGED event the same way the existing test does, and then alternates down and up for "first", "second" and "third". For "second" going down, every tube and the sink must report "second" and the next event must be DATA_SEND with payload "second". An implementation that delivered only the first entity would fail on the second push. One that confused directions would fail on the event type.

The reactivation test activates, deactivates, attaches a fresh listener, and activates again. It then asserts State.ACTIVE, takes the STATE_CHANGED event and runs one full round trip. I attach the listener after the deactivation on purpose. Whatever events the first activation and the deactivation produce never reach it, so its first event must be the one from the second activation. That mirrors the existing test, which adds its listener to a pipeline that is not yet active. Whether addListener is accepted on a deactivated pipeline is probably fine, since the pipeline is meant to be reusable, but the test will tell.

In the refusal test, the assertion that nothing reached the sink grows into a loop asserting each tube's gotPush() is null as well. The pushes are refused at the faucet with IOException while the pipeline is not active, so no tube should have seen "refused". Tube 2 being toggled inactive and then active again after deactivation must not push anything through either. The comment above that check is reworded to say the sink or any tube, so it stays true. The later "again" push is checked as before.

Edge cases I am keeping in mind: the helpers use the message form of assertEquals and assertNull with "tube " plus the index, so a failure says which tube fell out of the chain. The helpers declare throws Exception because push and receive already do in the existing tests. The listener is polled once per hop, so an unexpected extra event, such as a second DATA_SEND, would surface as a type mismatch on the next hop rather than being silently skipped.

What these tests pin down is that every hop visits all tubes in both directions, and that the pipeline keeps working across consecutive entities and across a deactivate-activate cycle with correct events. Refused pushes leave no trace anywhere in the chain. No existing check is removed or loosened, and the package-private factory keeps its signatures and returns the same shape of pipeline.

@@ -14,7 +14,7 @@
 import cc.pritanix.pipeio.config.ConfigurationBuilder;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -22,15 +22,21 @@
 
 public class AsyncPipelineTest {
 	
+	/** Number of tubes between the faucet and the sink in the chain pipeline. */
+	private static final int TUBE_COUNT = 3;
+	
 	/** A faucet, three tubes and a sink. */
 	static AsyncTestPipeline<String, String> createChainPipeline() {
 		return createChainPipeline(new TestFaucet<>(), new AsyncTestSink<>());
 	}
 	
 	static AsyncTestPipeline<String, String> createChainPipeline(final TestFaucet<String, String> faucet, final AsyncTestSink<String, String> sink) {
-		// Three separate instances, so none of them is dropped by the LinkedHashSet that
+		// Separate instances, so none of them is dropped by the LinkedHashSet that
 		// AsyncTestPipeline builds from the list.
-		final List<IAsyncTube<?, ?, ?, ?>> tubes = Arrays.asList(new AsyncTestTube<String, String>(), new AsyncTestTube<String, String>(), new AsyncTestTube<String, String>());
+		final List<IAsyncTube<?, ?, ?, ?>> tubes = new ArrayList<>();
+		for (int i = 0; i < TUBE_COUNT; i++) {
+			tubes.add(new AsyncTestTube<String, String>());
+		}
 		return new AsyncTestPipeline<>(faucet, tubes, sink);
 	}
 	
@@ -52,20 +58,10 @@
 		Assert.assertEquals(IListener.EventType.STATE_CHANGED, listener.pollEvent().type);
 		
 		// down through every tube into the sink
-		faucet.push("down");
-		Assert.assertEquals("down", sink.gotPush());
-		Assert.assertEquals("down", ((AsyncTestTube<?, ?>) pipe.getTube(1)).gotPush());
-		TestListener.Event e = listener.pollEvent();
-		Assert.assertEquals(IListener.EventType.DATA_SEND, e.type);
-		Assert.assertEquals("down", e.payload);
+		assertPushedDown(faucet, sink, pipe, listener, "down");
 		
 		// up from the sink's thread to the faucet
-		sink.receive("up");
-		Assert.assertEquals("up", faucet.pollReceived());
-		Assert.assertEquals("up", ((AsyncTestTube<?, ?>) pipe.getTube(1)).gotRecv());
-		e = listener.pollEvent();
-		Assert.assertEquals(IListener.EventType.DATA_RECEIVED, e.type);
-		Assert.assertEquals("up", e.payload);
+		assertReceivedUp(faucet, sink, pipe, listener, "up");
 		
 		pipe.deactivate();
 	}
@@ -88,9 +84,12 @@
 		// deactivated twice; a component's change reported after deactivation is ignored
 		pipe.deactivate();
 		((AsyncTestTube<?, ?>) pipe.getTube(2)).setActive(true);
-		// Nothing reached the sink: not the refused pushes, and not the change reported after
-		// deactivation.
+		// Nothing reached the sink or any tube: not the refused pushes, and not the change
+		// reported after deactivation.
 		Assert.assertNull(sink.gotPush());
+		for (int i = 0; i < TUBE_COUNT; i++) {
+			Assert.assertNull("tube " + i, ((AsyncTestTube<?, ?>) pipe.getTube(i)).gotPush());
+		}
 		
 		// activated again
 		pipe.activate(CONFIG);
@@ -99,6 +98,46 @@
 		Assert.assertEquals(State.ACTIVE, pipe.getState());
 		faucet.push("again");
 		Assert.assertEquals("again", sink.gotPush());
+		pipe.deactivate();
+	}
+	
+	@Test
+	public void testSeveralEntitiesInBothDirections() throws Exception {
+		final TestFaucet<String, String> faucet = new TestFaucet<>();
+		final AsyncTestSink<String, String> sink = new AsyncTestSink<>();
+		final AsyncTestPipeline<String, String> pipe = createChainPipeline(faucet, sink);
+		final TestListener listener = new TestListener();
+		pipe.addListener(listener);
+		pipe.activate(CONFIG);
+		Assert.assertEquals(IListener.EventType.STATE_CHANGED, listener.pollEvent().type);
+		
+		// each entity is checked in full before the next one is sent
+		for (final String entity : new String[] { "first", "second", "third" }) {
+			assertPushedDown(faucet, sink, pipe, listener, entity);
+			assertReceivedUp(faucet, sink, pipe, listener, entity);
+		}
+		
+		pipe.deactivate();
+	}
+	
+	@Test
+	public void testPushAndReceiveAfterReactivation() throws Exception {
+		final TestFaucet<String, String> faucet = new TestFaucet<>();
+		final AsyncTestSink<String, String> sink = new AsyncTestSink<>();
+		final AsyncTestPipeline<String, String> pipe = createChainPipeline(faucet, sink);
+		pipe.activate(CONFIG);
+		pipe.deactivate();
+		
+		// A listener attached after deactivation sees only the second activation's events.
+		final TestListener listener = new TestListener();
+		pipe.addListener(listener);
+		pipe.activate(CONFIG);
+		Assert.assertEquals(State.ACTIVE, pipe.getState());
+		Assert.assertEquals(IListener.EventType.STATE_CHANGED, listener.pollEvent().type);
+		
+		assertPushedDown(faucet, sink, pipe, listener, "down again");
+		assertReceivedUp(faucet, sink, pipe, listener, "up again");
+		
 		pipe.deactivate();
 	}
 	
@@ -113,4 +152,34 @@
 			// expected
 		}
 	}
+	
+	/**
+	 * Pushes the entity from the faucet and checks that the sink and every tube got it and that
+	 * the listener raised DATA_SEND for it.
+	 */
+	private static void assertPushedDown(final TestFaucet<String, String> faucet, final AsyncTestSink<String, String> sink, final AsyncTestPipeline<String, String> pipe, final TestListener listener, final String entity) throws Exception {
+		faucet.push(entity);
+		Assert.assertEquals(entity, sink.gotPush());
+		for (int i = 0; i < TUBE_COUNT; i++) {
+			Assert.assertEquals("tube " + i, entity, ((AsyncTestTube<?, ?>) pipe.getTube(i)).gotPush());
+		}
+		final TestListener.Event e = listener.pollEvent();
+		Assert.assertEquals(IListener.EventType.DATA_SEND, e.type);
+		Assert.assertEquals(entity, e.payload);
+	}
+	
+	/**
+	 * Receives the entity at the sink and checks that the faucet and every tube got it and that
+	 * the listener raised DATA_RECEIVED for it.
+	 */
+	private static void assertReceivedUp(final TestFaucet<String, String> faucet, final AsyncTestSink<String, String> sink, final AsyncTestPipeline<String, String> pipe, final TestListener listener, final String entity) throws Exception {
+		sink.receive(entity);
+		Assert.assertEquals(entity, faucet.pollReceived());
+		for (int i = 0; i < TUBE_COUNT; i++) {
+			Assert.assertEquals("tube " + i, entity, ((AsyncTestTube<?, ?>) pipe.getTube(i)).gotRecv());
+		}
+		final TestListener.Event e = listener.pollEvent();
+		Assert.assertEquals(IListener.EventType.DATA_RECEIVED, e.type);
+		Assert.assertEquals(entity, e.payload);
+	}
 }
